The message list always pages until the fragment's totalPage is reached, and the listener offers no way to stop sooner. A screen that only wants the first few pages of messages cannot ask for that. Let whoever creates the listener optionally give a maximum number of pages and a text to show when that maximum cuts the list short. The usual end-of-list text should still appear when the messages have really run out, so users are not misled. A maximum below one should be rejected. Listeners created with just the fragment must behave as they do today.

The listener takes a single thing today, the fragment, and the only bound on load-more is the comparison of currentPage with totalPage. As long as currentPage is smaller, paging carries on. Once they meet, the footer stops and onNoMore receives the string for main_list_end. Nothing a creator passes in can influence either the stopping point or that text, which is the gap I want to close.

The stopping point belongs in this class because the decision to stop is already made here. One alternative is for a host to lower totalPage on the fragment. I don't like that: the field says how many pages exist, and it is probably refilled when a response arrives, so a lowered value could be overwritten. It would also erase the difference between a list that has ended and one that was cut short. A separate limit held by the listener leaves the fragment's paging state meaning what it means now.

That difference matters for the text. If paging stops at a limit while more pages exist, showing main_list_end tells the user something untrue. So the limit comes with its own string resource id, and both are required together in a second constructor. Accepting a limit alone would be shorter to call, but it would make the misleading message the easy default.

The existing one-argument constructor has to stay, since MessageListFragment creates the listener with only itself. I make it delegate with Integer.MAX_VALUE as the limit and main_list_end as the limit text. For any realistic page number the extra comparison is then false, and the outcome rests on totalPage alone, as it does now. Even in the theoretical case where the limit were met, the text would be the same one as today.

Take currentPage 3 and totalPage 5. Under the present condition 3 >= 5 is false, so paging goes on. With a limit of 3 the first comparison is still false but 3 >= 3 is true, so the stop branch runs. Inside it 3 < 5 holds, so the limit text is chosen. With the one-argument constructor the same numbers fail both comparisons and the next page is requested as before.

The other case worth working through is a limit equal to the real page count. With currentPage 5, totalPage 5 and a limit of 5, both halves of the condition are true, yet the list has really ended. I therefore choose the text by comparing currentPage with totalPage again and not by asking whether the limit was hit. Here 5 < 5 is false, so main_list_end is shown. A limit of 8 over 5 pages gives the same result, because totalPage is reached first.

A limit of zero or less has no sensible meaning, since the header comment says refresh always reloads page 1. Quietly treating 0 as 1 would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value in its message. The one-argument path can never trigger this. The limit and its text are final and private: they are settings of one listener, and a host that wants another limit can create another listener. The header comment and the comment above the stop condition both describe totalPage as the sole end of paging, so both need to mention the limit.

Tests should pin the stop branch with a limit below, equal to and above totalPage, checking which string id reaches getString and that no request goes to the presenter once paging has stopped. One more case should use the one-argument constructor with currentPage 3 of 5 and expect the next page to be loaded, then 5 of 5 and expect main_list_end. Finally, limits of 0 and -1 should be refused, and 1 accepted, with load-more stopping straight away on page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives paging of the message list through the fragment's presenter. Refresh reloads page 1, and
  * load-more asks for the next page until totalPage is reached, then stops loading and shows the
- * end-of-list text. Paging state is kept on the fragment, and each request passes the fragment's
- * message type.
+ * end-of-list text. A listener can also be given a page limit. When that comes before totalPage,
+ * loading stops at the limit and the limit text is shown instead. Paging state is kept on the
+ * fragment, and each request passes the fragment's message type.
  */
 package app.home.ui;
 
@@ -15,8 +16,26 @@
 public final class MessageListLoadListener implements SwipeRecyclerView.OnLoadListener {
     public final MessageListFragment fragment;
 
+    // Highest page that load-more may reach. Integer.MAX_VALUE leaves totalPage as the only end.
+    private final int maxPages;
+
+    // String resource shown when maxPages stops the list before totalPage.
+    private final int limitTextRes;
+
     public MessageListLoadListener(MessageListFragment fragment) {
+        this(fragment, Integer.MAX_VALUE, StringResources.main_list_end);
+    }
+
+    // Pages through at most maxPages pages. limitTextRes is shown only when the limit cuts the list
+    // short. A list that runs out of pages by itself still ends with the usual end-of-list text.
+    public MessageListLoadListener(MessageListFragment fragment, int maxPages, int limitTextRes) {
+        // Refresh always loads page 1, so a limit below one could not be honoured.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.fragment = fragment;
+        this.maxPages = maxPages;
+        this.limitTextRes = limitTextRes;
     }
 
     @Override
@@ -34,9 +53,10 @@
     @Override
     public final void onLoadMore() {
         MessageListFragment it = this.fragment;
-        // With totalPage 5, reaching currentPage 5 ends paging here. The footer stops, any refresh
-        // spinner is cleared and the end text is shown, and no request is made.
-        if (it.currentPage >= it.totalPage) {
+        // With totalPage 5, reaching currentPage 5 ends paging here, and with maxPages 3 reaching
+        // currentPage 3 already does. The footer stops, any refresh spinner is cleared and the end
+        // or limit text is shown, and no request is made.
+        if (it.currentPage >= it.totalPage || it.currentPage >= this.maxPages) {
             SwipeRecyclerView swipeRecyclerView = it.getSwipeRecyclerView();
             if (swipeRecyclerView != null) {
                 swipeRecyclerView.stopLoadingMore();
@@ -49,7 +69,11 @@
             }
             SwipeRecyclerView swipeRecyclerView3 = this.fragment.getSwipeRecyclerView();
             if (swipeRecyclerView3 != null) {
-                swipeRecyclerView3.onNoMore(this.fragment.getString(StringResources.main_list_end));
+                // Below totalPage there are more messages than the limit lets through, so the end
+                // text would be untrue.
+                boolean cutShort = it.currentPage < it.totalPage;
+                int textRes = cutShort ? this.limitTextRes : StringResources.main_list_end;
+                swipeRecyclerView3.onNoMore(this.fragment.getString(textRes));
                 return;
             }
             return;
